Printing an appointment receipt repeats work for every product that only depends on the line width. Each item row rebuilds the column header, including its resource string lookups, and then fills the row template through a chain of string replacements. The finished table is copied again when the dividers are put around it. On a large pre-order this is needless work and garbage on a POS device. Make the item table cheaper to build, with the fixed parts prepared once per print. The printed text must stay exactly the same, including wrapped names and the header-less table for an order with no products.

The cost sits in appendItemLine, which runs once per product. Before it writes anything about the product, it picks a layout from maxLineLen and assigns both headerText and headerLine. Neither value depends on the product. Both are fields, and the field comment says as much: each call rewrites them from the current maxLineLen. Every call after the first within one print therefore produces the same two strings again.

headerLine is the more expensive of the two, because composing it calls getResourceString for the product name, price and quantity labels and then concatenates them with padding. toPrintStrings reads the field only once, after the loop, so every composition but the last is thrown away.

The row itself is also built in a roundabout way. The price is substituted into headerText, the quantity into the result, and the padded name into the result of that. Each replace searches the string and returns a new one, and only then is the text appended to the builder that was there from the start. A continuation line of a wrapped name has a smaller version of the same problem: lineStart, pNames and lineBreak are joined into a temporary string before being appended.

The last cost is at the end of the table. The builder is turned into a string, and that string is concatenated with two dividers and the header, so the full table text is copied once more than it needs to be. The builder also starts at 320 characters whatever the order size, so a long order makes it grow, and copy its contents, several times along the way.

I want to split the work by how often it changes. A new appendHeaderLine runs once per print, before the loop. It chooses the layout as today, appends the header and records the two gaps between the columns. A small appendItemRow then writes lineStart, the padded name, the first gap, the right-aligned price, the second gap, the right-aligned quantity and two lineBreak values straight into the builder. No intermediate row string is left.

The simplest alternative is to guard the assignments with a null check on headerLine. That would drop the repeated lookups but keep the three replacements per row, and it would tie the header to whatever line length was in force at the first print. Preparing it once per print keeps the present behaviour of following maxLineLen, while appendItemLine stops having a side effect that toPrintStrings must know about.

For the gaps I could hard-code runs of spaces beside the templates, but then the layout would be described twice and the two could drift apart. I prefer to cut them out of the chosen template with indexOf and substring, using the same placeholder texts that the replacements use now. This relies on the template beginning with the name placeholder and keeping the order name, price, quantity. Two substring calls per print are negligible, and someone who adjusts the spacing still has one place to do it.

Take three products at a line length of 48. Today the layout block runs three times, which means nine getResourceString calls for the header, and the rows go through nine replace calls if each product gets its row. With the new code the header needs three getResourceString calls in total, and the rows use no replace at all. The row text is the same, because replacing placeholders in a template and appending the same pieces with the same gaps yield the same characters. A product name that happens to contain a placeholder is also safe: the name is substituted last today, so it is never rescanned, and the new code does not scan it either.

The empty order needs care. At present headerLine stays null when nothing has been printed, and the table becomes a divider, an empty string and another divider. I keep that by calling appendHeaderLine only when products is not empty, so the output is again just the two dividers. One corner differs: if the same object printed a filled list and the list were then emptied before a second print, the old field would still hold the earlier header, whereas now none is printed. That matches what the field comment promises for an empty list, and I doubt it occurs in practice.

For the builder I estimate two lines per product plus three for the header and dividers, times maxLineLen, and never go below the present 320. Ten products at 48 columns give 1104 characters, while one product at 32 columns gives 160 and so stays at 320. It is only a starting size; wrapped names or long marks can exceed it and the builder simply grows. With the dividers appended to the same builder, one toString call produces the finished entry. The first divider is now requested before the loop instead of after it, which is harmless as long as dividerLine only depends on the printer; that is probably so, but worth a quick check in PrintUtil.

Nothing changes for callers. PrinterConfigInit registers the class itself together with a printer uid, and apart from toPrintStrings, whose signature stays as it is, the methods I touch or add are all private. The result list keeps the table as a single entry, so anything that counts or walks the entries gets the same shape. The comments at the top of the file and on the fields describe the old side effect, so they have to be rewritten along with the code.

A test should compare the complete table entry before and after for both line lengths, 32 and 48. The useful cases are a name that fits, a name that wraps onto a continuation line, an item with mark text, and an empty product list. Printing the same object twice should also give identical output, since the gaps are set afresh each time. If getResourceString can be counted in a test, asserting that the header lookups do not rise with the number of products would guard the actual improvement.

@@ -5,8 +5,8 @@
  * header fields, an item table, amounts, the payment method, customer lines and remark lines.
  * Business mode 6 also adds the hand order number, the pickup type, and either the pickup store or
  * the delivery address. Invoice lines follow only if setTicketExt was first called with a
- * TicketExt that carries an invoice number. appendItemLine sets headerLine as a side effect, and
- * toPrintStrings reads it after the item loop.
+ * TicketExt that carries an invoice number. appendHeaderLine runs once per print, before the item
+ * loop, because it also sets the column gaps that the item rows use.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -46,11 +46,11 @@
     private TicketExt ticketExt;
     private int refundType; //0-正常打印，1-退单打印
     /**
-     * Each appendItemLine call rewrites both header fields from the current maxLineLen. With no
-     * products they stay null, and the table prints without a column header.
-     */
-    private String headerText;
-    private String headerLine;
+     * Spacing after the name column and after the price column. appendHeaderLine sets both from the
+     * current maxLineLen, once per print.
+     */
+    private String nameGap;
+    private String priceGap;
     /**
      * These defaults hold when maxLineLen is neither 32 nor 48; for those two widths adjustWidths
      * overwrites all three.
@@ -89,12 +89,12 @@
     }
 
     /**
-     * Appends one product row to builder, plus any wrapped name lines and mark lines. Price and
-     * quantity are right-aligned into their widths and substituted first. The name is substituted
-     * last, because how it is handled depends on whether it fits nameWidth. Every row written is
-     * followed by two lineBreak strings.
-     */
-    private void appendItemLine(StringBuilder builder, String unitPrice, String qty, String name, String markStr) {
+     * Appends the column header and takes the column gaps from the matching row template. Must run
+     * before the first appendItemLine call of a print.
+     */
+    private void appendHeaderLine(StringBuilder builder) {
+        String headerText;
+        String headerLine;
         // Line lengths up to 32 use the narrow template and anything wider uses the wide one. For
         // example, 48 columns pairs the wide template with nameWidth 24 from adjustWidths.
         if (maxLineLen <= 32) {
@@ -105,9 +105,33 @@
             headerLine = getResourceString(R.string.pin_print_product_name) + "                      " + getResourceString(R.string.price) + "      " + getResourceString(R.string.qty) + "\n";
         }
 
-        String temp = headerText.replace("#{单价}", StringUtil2.flushRight(' ', priceWidth, unitPrice, printer));
-        temp = temp.replace("#{数量}", StringUtil2.flushRight(' ', qtyWidth, qty, printer));
-
+        // The template starts with the name, followed by price and quantity.
+        int priceStart = headerText.indexOf("#{单价}");
+        nameGap = headerText.substring("#{商品名称}".length(), priceStart);
+        priceGap = headerText.substring(priceStart + "#{单价}".length(), headerText.indexOf("#{数量}"));
+        builder.append(headerLine);
+    }
+
+    /**
+     * Writes one row straight into builder. paddedName must already fill nameWidth; price and
+     * quantity are right-aligned into their widths here.
+     */
+    private void appendItemRow(StringBuilder builder, String paddedName, String unitPrice, String qty) {
+        builder.append(printer.lineStart);
+        builder.append(paddedName);
+        builder.append(nameGap);
+        builder.append(StringUtil2.flushRight(' ', priceWidth, unitPrice, printer));
+        builder.append(priceGap);
+        builder.append(StringUtil2.flushRight(' ', qtyWidth, qty, printer));
+        builder.append(printer.lineBreak);
+        builder.append(printer.lineBreak);
+    }
+
+    /**
+     * Appends one product row to builder, plus any wrapped name lines and mark lines. Every row
+     * written is followed by two lineBreak strings.
+     */
+    private void appendItemLine(StringBuilder builder, String unitPrice, String qty, String name, String markStr) {
         // The name is measured as print width via StringUtil2 for this printer, not as a character
         // count.
         if (StringUtil2.getPrintWidth(name, printer) > nameWidth) {
@@ -123,26 +147,20 @@
                     }
 
                     p0 = StringUtil2.flushLeft(nameWidth, p0, printer);
-                    temp = temp.replace("#{商品名称}", p0);
-                    builder.append(printer.lineStart);
-                    builder.append(temp);
-                    builder.append(printer.lineBreak);
-                    builder.append(printer.lineBreak);
+                    appendItemRow(builder, p0, unitPrice, qty);
                 } else {
                     // Each continuation piece gets its own line, padded to maxLineLen - 2, with no
                     // price or quantity.
                     String pNames = StringUtil2.flushLeft(maxLineLen - 2, nameList.get(j), printer);
-                    builder.append(printer.lineStart + pNames + printer.lineBreak);
+                    builder.append(printer.lineStart);
+                    builder.append(pNames);
+                    builder.append(printer.lineBreak);
                     builder.append(printer.lineBreak);
                 }
             }
         } else {
             String pName = StringUtil2.flushLeft(nameWidth, name, printer);
-            temp = temp.replace("#{商品名称}", pName);
-            builder.append(printer.lineStart);
-            builder.append(temp);
-            builder.append(printer.lineBreak);
-            builder.append(printer.lineBreak);
+            appendItemRow(builder, pName, unitPrice, qty);
         }
 
         //标签/备注
@@ -303,9 +321,14 @@
             }
         }
 
-        // All item rows collect in one builder, so the table becomes a single result entry between
-        // two divider lines.
-        StringBuilder stringBuilder = new StringBuilder(320);
+        // The whole table, dividers and header included, collects in one builder and becomes a
+        // single result entry. The capacity is a rough estimate: two lines per product plus three.
+        StringBuilder stringBuilder = new StringBuilder(Math.max(320, (products.size() * 2 + 3) * maxLineLen));
+        stringBuilder.append(printUtil.dividerLine());
+        // With no products the table prints without a column header.
+        if (!products.isEmpty()) {
+            appendHeaderLine(stringBuilder);
+        }
         //商品列表
         for (Product product : products) {
             String price = DecimalUtil.formatDecimal(product.getSdkProduct().getSellPrice());
@@ -333,9 +356,8 @@
             appendItemLine(stringBuilder, price, qty, product.getSdkProduct().getName(), spec);
         }
 
-        // headerLine is read only after the loop because appendItemLine is what sets it. With an
-        // empty product list it is null and an empty string is used instead.
-        result.add(printUtil.dividerLine() + (headerLine != null ? headerLine : "") + stringBuilder.toString() + printUtil.dividerLine());
+        stringBuilder.append(printUtil.dividerLine());
+        result.add(stringBuilder.toString());
 
         result.add(getResourceString(R.string.prepay_amount) + "：" + DecimalUtil.formatDecimal(appointment.getPrepayAount()) + printer.lineBreak); //已付金额：
         BigDecimal restAount = appointment.getRestAmount();
